Each failed action that ends in the retry message shows its own toast, and nothing keeps track of the ones already shown. Someone who fails several times quickly sees the same sentence queued up again and again, long after they have stopped tapping. It also stays up after a retry has worked, because no code can take it back.

Only the newest retry message should be live: a new one replaces the one before it. Other code also needs a way to clear it early. Wording, length and the ids that trigger it should stay as they are.

Three branches of run() put the retry text on screen: case 20, case 21 and the default. Each one calls Toast.makeText and chains show() straight onto the result. The Toast object is dropped at the end of that statement, so the class has no idea afterwards that a retry message is up, or that several are waiting.

That matters because the platform does not merge toasts. Separate Toast objects from one app wait their turn and appear one after another. Every retry message here is a new object, so a burst of failures becomes a line of identical sentences. The text carries no detail about which action failed, so the second and third copies tell the user nothing. They only keep an old failure on screen and hold up any other toast the app wants to show after them.

The other half of the need has the same cause. Toast has a cancel() method, but calling it takes the object, and nobody keeps it. When a retry succeeds while the message is still up, the app goes on asking the user to try again until the toast runs out. Keeping one reference solves both parts, so I treat them as one feature: the class remembers the last retry toast, replaces it when a new one comes, and lets other code dismiss it.

For a burst I could either drop the new toast while an old one is up, or cancel the old one and show the new one. Dropping needs to know whether the old toast is still visible, which means timing it by hand or relying on callbacks that only newer platform versions have. Replacing needs neither. Cancelling a toast that has already gone is harmless, and one that has not appeared yet simply never does. Replacing also gives the better result for the user, since the message stays up for a full short period counted from the latest failure.

The natural place is a private helper, showRetryToast, that takes a finished Toast. The branches do not build theirs in quite the same way: 20 and 21 pass the resource id to makeText, while the default resolves the string through FDDB.getString first. I leave each of those expressions alone and only hand the result to the helper. The text, the context and the duration of 0 therefore stay what they are, and if building the toast throws, it throws before the previous message has been touched.

For clearing the message, my first thought is a new case id, since that is how this class is normally driven. I decide against it. Every id outside 0 to 23 currently means "show the retry toast", and some caller probably relies on exactly that, perhaps with the very next number. Giving such an id the opposite meaning would be a nasty surprise. A public static method, dismissRetryToast, takes no id away from anyone and reads clearly where it is called. Code that wants to post it can wrap it in a Runnable of its own.

Take a runner with id 20, then one with 21, then one with 40, run within a moment of each other. Today that makes three Toast objects and three show() calls, so the sentence appears three times in a row. With the change, the first run finds retryToast null, shows its toast and stores it. The second cancels that one, shows its own and stores it, and the third does the same. One message remains, the one from id 40, and it runs for its normal short time.

Now take id 20 followed by a success half a second later. Today nothing can be done and the message stays until it times out. With the change, the code that sees the success calls dismissRetryToast(), which cancels the stored toast and sets the field back to null. A second call finds null and returns. If the toast has already timed out by then, the field still holds it, and the cancel has no visible effect.

Threading needs some care. Nothing in these branches says which thread runs them, and a static field shared by all runners could be reached from two threads at once. I guard it with a private lock and keep the cancel, the show and the store inside the same block. If the show happened outside, a dismissal could slip in between and miss a toast that is about to appear. The helper calls dismissRetryToast while holding the lock, which is fine because Java monitors are reentrant. Building a toast still needs a thread with a Looper, exactly as it does today.

The reference is a strong one, so the last toast stays in memory until it is replaced or dismissed. A weak reference looks tidier, but it could be cleared while the message is still up, and then the dismissal would silently do nothing. The cost is one small object, and its context is FDDB.instance, which is already held in a static field. I store the toast only after show() returns, so a failure there leaves the field null rather than pointing at something that never appeared.

Existing users of the class should notice nothing apart from the replacement itself. The constructor and the public caseId field keep their form. MultiDispatcher passes new TaskRunner(9) as a do-nothing runnable, and id 9 never comes near the toast code. The header comment gains a paragraph on the new rule, and the comment on cases 20 and 21 now says that their toast replaces a retry toast that is still live.

A test should run ids 20, 21 and one outside the range in turn, and check that each earlier toast is cancelled before the next is shown and that the last one is not. It should also pin that dismissRetryToast cancels the live toast once, that calling it again or before any failure does nothing, and that a failure after a dismissal shows the message again. The text and the short duration deserve an assertion in both the resource id path and the default path, because those are what must not move.

@@ -3,6 +3,11 @@
  * helper classes, field reads that force class initialisation, a log line, setting a ready flag, a
  * retry toast, or refreshing layout-bounds debugging on host views. Case 9 does nothing, and any
  * id outside that range shows the retry toast through the default branch.
+ *
+ * At most one retry toast is live at a time, whichever branch asked for it: a new one replaces the
+ * one before it, so repeated failures do not queue up the same message. Code that knows the message
+ * is out of date, for example because a retry has worked, can take it away with
+ * dismissRetryToast().
  */
 package unnamed;
 
@@ -27,10 +32,43 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver;
 
 public final class TaskRunner implements Runnable {
+    // Guards retryToast, which is shared by all runners whatever thread they run on.
+    private static final Object RETRY_TOAST_LOCK = new Object();
+
+    // The retry toast shown last, or null if there was none yet or it has been dismissed. It may
+    // have timed out by itself in the meantime; cancelling it is harmless then. The reference is
+    // strong on purpose, since a collected toast could no longer be cancelled.
+    private static Toast retryToast;
+
     public final int caseId;
 
     public TaskRunner(int caseId) {
         this.caseId = caseId;
+    }
+
+    // Takes the current retry toast away before its time is up. Does nothing if there is none, and
+    // leaves every other toast of the app alone.
+    public static void dismissRetryToast() {
+        synchronized (RETRY_TOAST_LOCK) {
+            if (retryToast == null) {
+                return;
+            }
+            retryToast.cancel();
+            retryToast = null;
+        }
+    }
+
+    // Shows the given toast in place of the retry toast before it. The toast is built by the
+    // caller, so a failure to build it leaves the previous message untouched.
+    private static void showRetryToast(Toast toast) {
+        // Cancel, show and store happen under one lock, so a dismissal from another thread cannot
+        // slip in between and miss the new toast.
+        synchronized (RETRY_TOAST_LOCK) {
+            dismissRetryToast();
+            toast.show();
+            // Stored only once it is really shown.
+            retryToast = toast;
+        }
     }
 
     @Override
@@ -139,11 +177,11 @@
             }
             case 20:
                 // Cases 20 and 21 show the same short toast (duration 0 is Toast.LENGTH_SHORT)
-                // from the retry string resource id.
-                Toast.makeText(FDDB.instance, R.string.f018_error_retry, 0).show();
+                // from the retry string resource id. It replaces a retry toast that is still live.
+                showRetryToast(Toast.makeText(FDDB.instance, R.string.f018_error_retry, 0));
                 break;
             case 21:
-                Toast.makeText(FDDB.instance, R.string.f018_error_retry, 0).show();
+                showRetryToast(Toast.makeText(FDDB.instance, R.string.f018_error_retry, 0));
                 break;
             case 22:
                 SuggestedEventsManager.a();
@@ -154,7 +192,8 @@
             default:
                 // The default case shows the same retry text, but resolved to a string through
                 // FDDB.getString before the toast is built.
-                Toast.makeText(FDDB.instance, FDDB.getString(R.string.f018_error_retry, new Object[0]), 0).show();
+                showRetryToast(Toast.makeText(
+                        FDDB.instance, FDDB.getString(R.string.f018_error_retry, new Object[0]), 0));
                 break;
         }
     }
